When a new backup session starts, the progress screen can mix state from two sessions. The counters and the speed/ETA samples are cleared on the callback thread, but the labels are reset later on the UI thread, and progress is applied on whichever thread delivers it. An early progress event can therefore be overwritten by the reset, and leftover work from the previous session can refill cleared counters. Session state and labels should change together, in the order the callbacks arrive. A closing screen should receive no progress updates. A pending count of zero must still keep the previous total.

I start with what onBackupStart does today. It clears the per-session fields, such as lastProcessedFiles, lastTotalFiles, lastSpeedSampleBytes and etaSampleBytes, directly on the thread that delivers the callback. It then posts a Runnable with runOnUiThread, and that Runnable resets the labels. One logical reset is therefore split into two steps. If the callback arrives on a worker thread, which is probably the normal case for a transfer, any amount of UI work can run between those two steps.

onBackupProgress makes the split worse, because it calls activity.updateUi(progress) with no post at all. Suppose the first progress event of a session arrives while the start Runnable is still waiting in the UI queue. updateUi then works on a screen that is only half reset. When the Runnable finally runs, it puts 0 into tvStart and tvTotal and "-- MB/S" into tvSpeed. Whatever the early event stored or displayed can be wiped, although it belongs to the new session.

The opposite direction is also a problem. updateUi probably hands at least its view work to the UI thread, and it probably records counters or speed samples along the way. If such work from the previous session is still queued when onBackupStart clears the fields, it runs after the clearing and writes old values back. The start Runnable does not clear those particular fields again, so the new session begins with samples that it never took.

A concrete case uses lastSpeedSampleBytes. The start callback sets it to -1L on the worker thread. If a leftover task from the previous session then stores 500000000, the field still holds 500000000 when the start Runnable has finished, and the first speed sample is compared with a byte count from another session. With my change, that older progress event is already in the UI queue ahead of the start Runnable. It is applied first, and the reset then leaves -1L in the field.

onPendingComputed has a milder form of the same split. Take onPendingComputed(120, 100, 20) followed quickly by onBackupStart(100, 20). Today the worker thread sets lastTotalFiles to 120 and then to 0, possibly before either Runnable has run. The pending Runnable then passes 120 to the total label while lastTotalFiles is already 0. After the change, the pending Runnable sets both the field and the label to 120, and the start Runnable later sets both to 0. The two never disagree on an open screen.

My fix is to give all of this state one owner, the UI thread. The field resets move into a private function, resetSessionCounters, which the start Runnable calls first. The write to lastTotalFiles moves into the pending Runnable, and progress is posted with runOnUiThread like the rest. When the callbacks come from one worker thread, the UI queue keeps their order, so a reset can no longer overtake or be overtaken by a neighbouring event.

These moves only work together. If I moved the resets into the Runnable and left progress on the callback thread, an early progress event would have even more of its fields wiped by the late reset. If I left the pending write where it is, a count that arrives while a start Runnable is still queued would be cleared by that Runnable. Moving only progress would leave the counters being cleared ahead of older queued work.

I considered keeping the current structure and guarding the fields with a lock or marking them volatile. That would make the individual writes visible across threads, but it would not fix their order. The label reset would still happen later than the counter reset, and a progress event could still fall between the two. A session number attached to each event could filter out stale work, but it would need cooperation from the activity, and queue order already gives what is needed here.

The closing check needs some care. Today the counters are cleared even if the activity is finishing, because that code runs before the check. I keep this by calling resetSessionCounters before the isFinishing and isDestroyed test, and I place the lastTotalFiles write before the same test in onPendingComputed. For progress I do add the test, because a posted Runnable can run after the activity has begun to close. Progress events for a closing screen are therefore dropped, which is a deliberate difference.

Some behaviour stays as it is. A pending count of 0 still leaves lastTotalFiles and the total label alone, because both writes remain behind pendingFiles > 0. If a callback is already delivered on the UI thread, runOnUiThread runs the Runnable immediately, so the sequence there is the same as before. The start labels keep their texts. The comments that describe direct delivery and clearing on the callback thread would become false, so I rewrite them along with the code.

Two things outside this class still have to be checked. If the sender reuses and mutates one BackupProgressInfo object, a posted Runnable could read newer values than the callback carried, so the object should be a fresh snapshot for each event. The other point is volume: every progress event now takes a slot in the UI queue. updateUi probably throttles its own refreshes, which would keep each Runnable cheap, but a very chatty sender would be worth measuring.

A test should use an activity double whose runOnUiThread queues Runnables instead of running them. It should deliver start and then progress, drain the queue, and assert that updateUi is called only after the labels are reset. A second case should queue a progress event that fills lastSpeedSampleBytes, then deliver start, and expect -1L after draining. Two more cases should confirm that a pending count of 0 keeps an earlier lastTotalFiles, and that a finishing activity gets no updateUi call while its counters are still cleared by onBackupStart.

@@ -1,10 +1,11 @@
 /*
  * Turns backup callbacks into progress-screen updates on the held activity. Scan and pending-count
  * callbacks feed the preparing hint and the total label; onBackupStart clears every counter,
- * speed/ETA sample and displayed value left from the previous session; progress goes straight to
- * the activity's updateUi; completion either handles a pause or navigates to the result page. View
- * changes made here are posted with runOnUiThread, and most of those posts first check that the
- * activity is not finishing or destroyed.
+ * speed/ETA sample and displayed value left from the previous session; progress is handed to the
+ * activity's updateUi; completion either handles a pause or navigates to the result page. Session
+ * state and views are both changed only in Runnables posted with runOnUiThread, so they follow the
+ * order in which the callbacks arrive. Most of those posts check that the activity is not finishing
+ * or destroyed before touching views.
  */
 package com.tencent.ep.transferui.info
 
@@ -41,12 +42,14 @@
             "BackupProgressActivity",
             "增量待传数: $pendingFiles (照片=$pendingPhotos 视频=$pendingVideos)"
         )
-        // Zero keeps the previous total: with pendingFiles = 0 neither lastTotalFiles nor the
-        // total label changes, though the preparing hint still receives 0.
-        if (pendingFiles > 0) {
-            activity.lastTotalFiles = pendingFiles.toLong()
-        }
         activity.runOnUiThread(Runnable {
+            // Zero keeps the previous total: with pendingFiles = 0 neither lastTotalFiles nor the
+            // total label changes, though the preparing hint still receives 0.
+            // The field is written here, not on the callback thread, so that it stays in step with
+            // the label and with the reset posted by onBackupStart.
+            if (pendingFiles > 0) {
+                activity.lastTotalFiles = pendingFiles.toLong()
+            }
             if (activity.isFinishing || activity.isDestroyed) return@Runnable
             if (pendingFiles > 0) {
                 activity.tvTotal.text = activity.getString(
@@ -61,27 +64,12 @@
 
     override fun onBackupStart(totalPhotos: Int, totalVideos: Int) {
         TransferLog.d("BackupProgressActivity", "传输开始: 照片=$totalPhotos, 视频=$totalVideos")
-        // 新会话开始：重置节流与排队切换状态，避免上一次会话残留导致首帧不显示
-        activity.lastThumbnailName = null
-        activity.lastStableCurrentFile = null
-        activity.pendingCurrentFile = null
-        activity.pendingCurrentFileAtMs = 0L
-        activity.lastProgressFilesForSwitch = 0L
-        activity.lastProcessedFiles = 0L
-        activity.lastProcessedBytes = 0L
-        // These session fields are cleared on the callback thread immediately, while the
-        // view-related state further down is cleared only when the posted Runnable runs.
-        activity.lastTotalFiles = 0L
-        activity.lastTotalBytes = 0L
-        activity.lastSpeedSampleBytes = -1L
-        activity.lastSpeedSampleTimeMs = 0L
-        activity.displayedSpeedBps = 0.0
-        activity.etaSampleBytes = -1L
-        activity.etaSampleTimeMs = 0L
-        activity.etaSpeedBps = 0.0
-        activity.displayedEtaSec = -1L
         activity.runOnUiThread(Runnable {
-            // If the activity is closing, the view state below is not reset at all.
+            // Counters and views are reset in the same Runnable: progress posted earlier by the
+            // previous session runs before it, and progress of this session runs after it.
+            resetSessionCounters()
+            // If the activity is closing, the counters above are still cleared, but the view state
+            // below is not reset at all.
             if (activity.isFinishing || activity.isDestroyed) return@Runnable
             activity.stopRotation()
             activity.preparingScan = false
@@ -102,8 +90,8 @@
             activity.ivThumbnail.setImageResource(R.drawable.transferui_ic_thumb_placeholder)
             activity.tvStage.text = "准备开始传输"
             activity.tvStart.text = activity.getString(R.string.transferui_progress_count_start_format, 0)
-            // Overwrites any total shown by onPendingComputed with 0, matching lastTotalFiles
-            // being reset above.
+            // Overwrites any total shown by onPendingComputed with 0, matching lastTotalFiles,
+            // which resetSessionCounters cleared earlier in this Runnable.
             activity.tvTotal.text = activity.getString(R.string.transferui_progress_count_total_format, 0)
             activity.tvSpeed.text = activity.getString(R.string.transferui_progress_speed_format, "-- MB/S")
             activity.updateTransferStatusUi("已准备好，开始传输…")
@@ -113,9 +101,12 @@
     }
 
     override fun onBackupProgress(progress: BackupProgressInfo) {
-        // Unlike the other callbacks, no UI-thread post or finishing check happens here; updateUi
-        // is called on whatever thread delivers the callback.
-        activity.updateUi(progress)
+        // Posted like the other callbacks, so an early progress event cannot overtake the reset
+        // that onBackupStart has queued and then be overwritten by it.
+        activity.runOnUiThread(Runnable {
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            activity.updateUi(progress)
+        })
     }
 
     override fun onBackupComplete(success: Boolean, message: String) {
@@ -152,4 +143,28 @@
             Toast.makeText(activity, "迁移完成，可在设备详情清理本地副本", Toast.LENGTH_LONG).show()
         })
     }
+
+    /**
+     * 新会话开始：重置节流与排队切换状态，避免上一次会话残留导致首帧不显示。
+     *
+     * Must run on the UI thread, in the same Runnable that resets the views.
+     */
+    private fun resetSessionCounters() {
+        activity.lastThumbnailName = null
+        activity.lastStableCurrentFile = null
+        activity.pendingCurrentFile = null
+        activity.pendingCurrentFileAtMs = 0L
+        activity.lastProgressFilesForSwitch = 0L
+        activity.lastProcessedFiles = 0L
+        activity.lastProcessedBytes = 0L
+        activity.lastTotalFiles = 0L
+        activity.lastTotalBytes = 0L
+        activity.lastSpeedSampleBytes = -1L
+        activity.lastSpeedSampleTimeMs = 0L
+        activity.displayedSpeedBps = 0.0
+        activity.etaSampleBytes = -1L
+        activity.etaSampleTimeMs = 0L
+        activity.etaSpeedBps = 0.0
+        activity.displayedEtaSec = -1L
+    }
 }
